The daily quote widget builds everything in one long method: it parses the stored quotes, picks today's entry, paints the background and fits the text, all in one block. Two things are wrong with how it decides what "today" is. It reads the clock once to pick the quote and again later to show the date. A refresh that crosses midnight can therefore show one day's quote under the next day's date. The rotation is based on the year and day of year, so with two saved quotes the same quote appears on 31 December and again on 1 January after a non-leap year.

Restructure the method into clear steps, all driven by a single reading of today. The rotation should then advance by exactly one quote per local day, including across New Year.

At the moment `buildViews` is one long method with four jobs. It turns the "dailyQuotes" preference into a `WidgetDailyQuotes`, chooses one `QuoteItem` for the day, paints a rounded background bitmap, and searches for a text size and line limit that keep the quote above the book line. Only after all that does it set the views. The parsing alone takes a nested try, an if and a loop. The background painting needs its own locals (`bitmapWidth`, `bitmapHeight`, `canvas`, `path`, `coverBitmap`, `vignette`) that nothing later uses, apart from the finished `bitmap`. The fitting loop also has a set of locals (`textScales`, `candidatePx`, `maxLines`, `bestFit`) that exist only to produce one `QuoteFit`.

The more concrete problem is how the method decides which day it is. Selection calls `Calendar.getInstance()` into `today`. Much later, after the cover has been loaded and drawn, it calls `Calendar.getInstance()` a second time into `cal`, and that is where `DAY_OF_MONTH` and the month label come from. Loading and decoding a cover is the slowest thing this method does, and it sits between the two reads. If the widget refreshes just before midnight, the quote can be chosen for 31 December while the date block already shows "1" and "JAN". The fix is simple: read the clock once at the start of `buildViews` and pass that one `Calendar` to both the selection and the date display.

The second problem is the index formula, `(DAY_OF_YEAR + YEAR * 366) % size`. Within a year, consecutive days differ by one and the rotation moves one entry forward. Across New Year after a non-leap year the step is two: the year term grows by 366 while the day of year falls from 365 to 1. Take two quotes, 31 December 2023 and 1 January 2024. The sums are 740418 + 365 = 740783 and 740784 + 1 = 740785. Both are odd, so both days show index 1, and the same quote appears on two days in a row. With three quotes the same jump skips an entry: 740783 % 3 is 2 and 740785 % 3 is 1, so the rotation goes 2 → 1 instead of 2 → 0. After a leap year the step is one and everything is fine, which is probably why this has gone unnoticed.

I want an index that increases by exactly one at every local midnight. The count of local days since 1970-01-01 does that. I take `getTimeInMillis()` from the snapshot, add `ZONE_OFFSET` and `DST_OFFSET` to move from the UTC instant to local wall-clock time, and divide by the milliseconds in a day. For the same example, 31 December 2023 is local day 19722 and 1 January 2024 is 19723. With two quotes the indices are 0 and then 1, so the rotation alternates as it should. The old formula's other aim, showing a different quote on the same calendar day in different years, still holds. A year moves the day count on by 365 or 366, and for most list sizes that is not a multiple of the size.

I considered keeping the year-based formula and special-casing the first of January, but that patches the symptom and keeps the awkward arithmetic. A running day number is simpler to reason about and needs no comment on leap years. I also decided against `Calendar.DAY_OF_YEAR` plus some correction that depends on the year. The epoch day count uses only plain long arithmetic, and it can be checked against a known date in a test.

One edge case comes with the day count. For instants before 1970 the local day is negative, and Java's `%` would give a negative index. Widgets will not run then, but `quotes.get` must never receive a negative value. So I reduce the index into range with the usual `((d % n) + n) % n` on longs before narrowing to int. The old comment noted that its index was never negative because both calendar fields are positive. The new comment explains how non-negativity is guaranteed now.

For the restructuring I move each job into its own static helper that takes only what it needs. `parseQuotes` takes the raw string and returns a `WidgetDailyQuotes`. It keeps the existing rules unchanged: null or empty input, unparsable JSON and a missing "quotes" array all give `WidgetDailyQuotes.EMPTY`, non-object entries and entries with empty text are dropped, and `optString` still supplies "" for missing fields. With early returns in place of the assignments to `dailyQuotes`, the nesting goes away.

`pickQuote` takes the list and the `Calendar` and returns null when the list is empty, exactly as before. The prompt view therefore still appears in that case. I make it package-private rather than private. A test in the same package can then pass a fixed `Calendar` and check the New Year behaviour directly, without depending on the real clock.

`renderBackground` takes the context, the chosen quote and the widget size in dp, and returns the finished bitmap. Everything inside stays the same: the dark-cover choice, the 1 px and 8 px floors, the rounded clip set before any drawing, the 40 by 40 cover load and its recycle, the 0x99000000 darkening, the gradient fallback and the vignette over the lower 55 percent. Only the variable scope changes. `buildViews` just hands the result to `setImageViewBitmap`.

`fitQuote` takes the text, `baseSp`, `textWidth`, `titleBottomLimit`, `density` and `scaledDensity`, and returns the `QuoteFit`. The loop runs over the same five scales, builds the same `StaticLayout` with the same 4 dp extra spacing and include-pad, and counts lines against `titleBottomLimit` in the same way. As soon as every line fits, it returns at once instead of breaking and checking `bestFit` for null. After the loop it returns `candidatePx` and `maxLines` from the last layout, at scale 0.8, which is the same fallback as the current null check. I keep the comments about the sizes tried and the truncation fallback, rewritten where they referred to `bestFit` being null.

The width, padding and meta-line calculations stay in `buildViews`, because `textWidth` depends on the day string measured from the snapshot. The day string, the month label, the book line and the deep link keep the same calls, except that the day and month now read from `today` instead of `cal`. The month is still formatted with `Locale.ENGLISH` and upper-cased.

I need a day-length constant for the division. I put a private `MILLIS_PER_DAY` next to `defaultSize`, so the arithmetic in `pickQuote` reads clearly. Nothing public changes. `defaultSize` and `getDefaultSize` stay as they are, and `buildViews` keeps its signature. The imports all remain in use, and no new import is needed, because the helpers use only classes the file already imports.

Behaviour that callers can observe stays the same, with one intended exception: which quote is shown on a given day. An empty preference still gives the prompt with the "No quotes yet" title. A single stored quote is still always shown, because any day number modulo one is zero, so the "Only one" case keeps working. With several quotes the mapping from date to index moves, since the day count does not line up with the old year-based sum. That reshuffle is a one-time consequence of making the rotation even.

Tests should pin down a few things. Build two quotes, call `pickQuote` with a `Calendar` set to 31 December 2023 and then 1 January 2024 in the same zone, and expect different entries. Do the same around a leap-year boundary. Check that the widget's day number and its quote come from the same snapshot. The existing prompt and single-quote cases should still pass unchanged.

@@ -52,6 +52,11 @@
      */
     public final WidgetSize defaultSize = new WidgetSize(320, 160);
 
+    /**
+     * Length of one day in milliseconds, used to count local days for the quote rotation.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Override
     public WidgetSize getDefaultSize() {
         return this.defaultSize;
@@ -61,56 +66,14 @@
     public RemoteViews buildViews(Context context, WidgetSize size, SharedPreferences prefs, WidgetTheme theme) {
         int widgetHeightDp = size.heightDp;
         int widgetWidthDp = size.widthDp;
+        // Read the clock once: the quote that is picked and the date that is shown both come from
+        // this snapshot, so a refresh that runs across midnight cannot pair one day's quote with
+        // the next day's date.
+        Calendar today = Calendar.getInstance();
         // A missing key, an empty string, JSON that does not parse, or an object with no "quotes"
         // array all end as WidgetDailyQuotes.EMPTY, which leads to the prompt view below.
-        String quotesJson = prefs.getString("dailyQuotes", null);
-        WidgetDailyQuotes dailyQuotes;
-        if (quotesJson != null && quotesJson.length() != 0) {
-            try {
-                JSONArray array = new JSONObject(quotesJson).optJSONArray("quotes");
-                if (array == null) {
-                    dailyQuotes = WidgetDailyQuotes.EMPTY;
-                } else {
-                    // The capacity is only a hint: entries that are not objects or that have empty
-                    // text are dropped, so the list can end up shorter or empty.
-                    List<QuoteItem> items = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        if (object == null) {
-                            continue;
-                        }
-                        // optString gives an empty string for a missing key, so missing fields
-                        // reach QuoteItem as "" rather than null.
-                        String text = object.optString("text");
-                        // quotes without text are skipped
-                        if (text.length() != 0) {
-                            items.add(new QuoteItem(object.optString("noteId"), text, object.optString("bookId"),
-                                    object.optString("bookTitle"), object.optString("author"),
-                                    object.optString("coverFile"), object.optString("coverFileDark")));
-                        }
-                    }
-                    dailyQuotes = new WidgetDailyQuotes(items);
-                }
-            } catch (Exception e) {
-                dailyQuotes = WidgetDailyQuotes.EMPTY;
-            }
-        } else {
-            dailyQuotes = WidgetDailyQuotes.EMPTY;
-        }
-        List<QuoteItem> quotes = dailyQuotes.quotes;
-        QuoteItem quote;
-        if (quotes.isEmpty()) {
-            quote = null;
-        } else {
-            // the same quote stays selected for the whole day
-            Calendar today = Calendar.getInstance();
-            // Adding the year times 366 makes the same day of year land on a different sum in each
-            // year. For example, with 3 quotes and a year offset divisible by 3, day 10 selects
-            // index 1 and day 11 selects index 2. Both calendar fields are positive, so the index
-            // is never negative.
-            int yearOffset = today.get(Calendar.YEAR) * 366;
-            quote = quotes.get((today.get(Calendar.DAY_OF_YEAR) + yearOffset) % quotes.size());
-        }
+        WidgetDailyQuotes dailyQuotes = parseQuotes(prefs.getString("dailyQuotes", null));
+        QuoteItem quote = pickQuote(dailyQuotes.quotes, today);
         if (quote == null) {
             String promptTitle = context.getString(R.string.widget_quote_empty_title);
             String promptSubtitle = context.getString(R.string.widget_quote_empty_body);
@@ -120,6 +83,122 @@
         String author = quote.author;
         String quoteText = quote.text;
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_quote_only);
+        Bitmap bitmap = renderBackground(context, quote, widgetWidthDp, widgetHeightDp);
+        rv.setImageViewBitmap(R.id.widget_quote_background, bitmap);
+        rv.setTextViewText(R.id.widget_quote_text, quoteText);
+        int quoteLength = quoteText.length();
+        // Longer quotes start smaller: 80 characters give 12 sp, 60 give 13 sp, and 48 or fewer
+        // give 14 sp.
+        float baseSp = quoteLength > 72 ? 12.0f : quoteLength > 48 ? 13.0f : 14.0f;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        String dayStr = String.valueOf(day);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Multiplying by fontScale makes these pixel sizes follow the user's font size setting, as
+        // sp units do.
+        float scaledDensity = context.getResources().getConfiguration().fontScale * density;
+        float overlayPadding = 28.0f * density;
+        TextPaint dayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        dayPaint.setTextSize(18.0f * scaledDensity);
+        dayPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        float dateBlockWidth = dayPaint.measureText(dayStr) + (18.0f * density);
+        float textRight = widgetWidthDp * density;
+        // This is the width left for the quote after the padding, a 12 dp gap and the day-number
+        // block. With density 2 and a 320 dp widget it is 640 - 56 - 24 - dateBlockWidth px. It is
+        // floored at 1 so StaticLayout gets a positive width.
+        int textWidth = Math.max(1, (int) (textRight - overlayPadding - density * 12.0f - dateBlockWidth));
+        TextPaint metaPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        metaPaint.setTextSize(9.0f * scaledDensity);
+        metaPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        float metaTop = (widgetHeightDp * density) - overlayPadding;
+        // This is the lowest y the quote lines may reach: the top of the meta line, less an 8 dp
+        // gap and one line of the 9 sp meta font's recommended spacing.
+        float titleBottomLimit = metaTop - ((density * 8.0f) + metaPaint.getFontMetricsInt(null));
+        // shrink the quote step by step until all of its lines fit above the book line
+        QuoteFit bestFit = fitQuote(quoteText, baseSp, textWidth, titleBottomLimit, density, scaledDensity);
+        // In pixels, matching the px value measured above.
+        rv.setTextViewTextSize(R.id.widget_quote_text, TypedValue.COMPLEX_UNIT_PX, bestFit.textSizePx);
+        // setMaxLines is invoked on the TextView through RemoteViews, so lines beyond the fitted
+        // count are not shown.
+        rv.setInt(R.id.widget_quote_text, "setMaxLines", bestFit.maxLines);
+        rv.setTextViewText(R.id.widget_quote_day, dayStr);
+        // The month is formatted in English whatever the device language, then upper-cased into a
+        // three-letter label.
+        String monthName = new SimpleDateFormat("MMM", Locale.ENGLISH).format(today.getTime());
+        String monthLabel = monthName.toUpperCase(Locale.ENGLISH);
+        rv.setTextViewText(R.id.widget_quote_month, monthLabel);
+        // Without an author only the book title is shown; otherwise the line reads author, " / ",
+        // then title.
+        rv.setTextViewText(R.id.widget_quote_book_line, author.length() > 0 ? ObjectFormatter.concat(author, " / ", bookTitle) : bookTitle);
+        // Uri.encode escapes the note id so that characters such as spaces or ampersands cannot
+        // break the query string.
+        rv.setOnClickPendingIntent(R.id.widget_root, buildDeeplinkIntent(context, "brivilin://open_note?noteId=" + Uri.encode(quote.noteId)));
+        return rv;
+    }
+
+    /**
+     * Parses the stored JSON into the list of usable quotes. A missing or empty string, JSON that
+     * does not parse, or an object with no "quotes" array all give WidgetDailyQuotes.EMPTY.
+     */
+    private static WidgetDailyQuotes parseQuotes(String quotesJson) {
+        if (quotesJson == null || quotesJson.length() == 0) {
+            return WidgetDailyQuotes.EMPTY;
+        }
+        try {
+            JSONArray array = new JSONObject(quotesJson).optJSONArray("quotes");
+            if (array == null) {
+                return WidgetDailyQuotes.EMPTY;
+            }
+            // The capacity is only a hint: entries that are not objects or that have empty text
+            // are dropped, so the list can end up shorter or empty.
+            List<QuoteItem> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                // optString gives an empty string for a missing key, so missing fields reach
+                // QuoteItem as "" rather than null.
+                String text = object.optString("text");
+                // quotes without text are skipped
+                if (text.length() != 0) {
+                    items.add(new QuoteItem(object.optString("noteId"), text, object.optString("bookId"),
+                            object.optString("bookTitle"), object.optString("author"),
+                            object.optString("coverFile"), object.optString("coverFileDark")));
+                }
+            }
+            return new WidgetDailyQuotes(items);
+        } catch (Exception e) {
+            return WidgetDailyQuotes.EMPTY;
+        }
+    }
+
+    /**
+     * Picks the quote for the local day of today, or null when there are no quotes. The index is
+     * the number of local days since 1970-01-01 modulo the list size, so the same quote stays
+     * selected for the whole day and each new day moves on by exactly one entry, including from
+     * 31 December to 1 January.
+     */
+    static QuoteItem pickQuote(List<QuoteItem> quotes, Calendar today) {
+        if (quotes.isEmpty()) {
+            return null;
+        }
+        // The zone and daylight-saving offsets turn the instant into local wall-clock time, so
+        // the day changes at local midnight.
+        long localMillis = today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET);
+        long localDay = localMillis / MILLIS_PER_DAY;
+        long size = quotes.size();
+        // A negative day number would give a negative remainder, so it is brought back into range
+        // before indexing.
+        int index = (int) (((localDay % size) + size) % size);
+        return quotes.get(index);
+    }
+
+    /**
+     * Paints the rounded background: the quote's cover (the dark variant in night mode when one
+     * is stored) darkened for contrast, or a dark gradient when no cover loads, with a vignette
+     * over the lower part.
+     */
+    private static Bitmap renderBackground(Context context, QuoteItem quote, int widgetWidthDp, int widgetHeightDp) {
         boolean darkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         String lightCover = quote.coverFile;
         String coverPath = darkMode ? quote.coverFileDark : lightCover;
@@ -164,41 +243,18 @@
         float vignetteStartY = bitmapHeight * 0.45f;
         vignette.setShader(new LinearGradient(0.0f, vignetteStartY, 0.0f, bitmapHeight, 0, 0x59000000, Shader.TileMode.CLAMP));
         canvas.drawRect(new RectF(0.0f, vignetteStartY, bitmapWidth, bitmapHeight), vignette);
-        rv.setImageViewBitmap(R.id.widget_quote_background, bitmap);
-        rv.setTextViewText(R.id.widget_quote_text, quoteText);
-        int quoteLength = quoteText.length();
-        // Longer quotes start smaller: 80 characters give 12 sp, 60 give 13 sp, and 48 or fewer
-        // give 14 sp.
-        float baseSp = quoteLength > 72 ? 12.0f : quoteLength > 48 ? 13.0f : 14.0f;
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String dayStr = String.valueOf(day);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Multiplying by fontScale makes these pixel sizes follow the user's font size setting, as
-        // sp units do.
-        float scaledDensity = context.getResources().getConfiguration().fontScale * density;
-        float overlayPadding = 28.0f * density;
-        TextPaint dayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        dayPaint.setTextSize(18.0f * scaledDensity);
-        dayPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        float dateBlockWidth = dayPaint.measureText(dayStr) + (18.0f * density);
-        float textRight = widgetWidthDp * density;
-        // This is the width left for the quote after the padding, a 12 dp gap and the day-number
-        // block. With density 2 and a 320 dp widget it is 640 - 56 - 24 - dateBlockWidth px. It is
-        // floored at 1 so StaticLayout gets a positive width.
-        int textWidth = Math.max(1, (int) (textRight - overlayPadding - density * 12.0f - dateBlockWidth));
-        TextPaint metaPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        metaPaint.setTextSize(9.0f * scaledDensity);
-        metaPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        float metaTop = (widgetHeightDp * density) - overlayPadding;
-        // This is the lowest y the quote lines may reach: the top of the meta line, less an 8 dp
-        // gap and one line of the 9 sp meta font's recommended spacing.
-        float titleBottomLimit = metaTop - ((density * 8.0f) + metaPaint.getFontMetricsInt(null));
+        return bitmap;
+    }
+
+    /**
+     * Finds the text size and line limit for the quote. The size shrinks step by step from
+     * baseSp until every line's bottom is at or above titleBottomLimit; when no step fits, the
+     * smallest size is used and the quote is cut to the lines that fit at that size.
+     */
+    private static QuoteFit fitQuote(String quoteText, float baseSp, int textWidth, float titleBottomLimit, float density, float scaledDensity) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.SERIF);
         float[] textScales = {1.0f, 0.95f, 0.9f, 0.85f, 0.8f};
-        // shrink the quote step by step until all of its lines fit above the book line
-        QuoteFit bestFit = null;
         float candidatePx = baseSp * scaledDensity;
         int maxLines = 1;
         for (float scale : textScales) {
@@ -215,33 +271,11 @@
             // A size is accepted as soon as every line fits. With baseSp 14 and scaledDensity 2,
             // the sizes tried are 28, 26.6, 25.2, 23.8 and 22.4 px.
             if (layout.getLineCount() <= maxLines) {
-                bestFit = new QuoteFit(candidatePx, layout.getLineCount());
-                break;
-            }
-        }
-        // nothing fits: use the smallest size and cut to the lines that fit
-        if (bestFit == null) {
-            // After the loop, candidatePx and maxLines both come from the last layout, at scale
-            // 0.8. The text is shown at that size and cut to the lines that fit there.
-            bestFit = new QuoteFit(candidatePx, maxLines);
-        }
-        // In pixels, matching the px value measured above.
-        rv.setTextViewTextSize(R.id.widget_quote_text, TypedValue.COMPLEX_UNIT_PX, bestFit.textSizePx);
-        // setMaxLines is invoked on the TextView through RemoteViews, so lines beyond the fitted
-        // count are not shown.
-        rv.setInt(R.id.widget_quote_text, "setMaxLines", bestFit.maxLines);
-        rv.setTextViewText(R.id.widget_quote_day, dayStr);
-        // The month is formatted in English whatever the device language, then upper-cased into a
-        // three-letter label.
-        String monthName = new SimpleDateFormat("MMM", Locale.ENGLISH).format(cal.getTime());
-        String monthLabel = monthName.toUpperCase(Locale.ENGLISH);
-        rv.setTextViewText(R.id.widget_quote_month, monthLabel);
-        // Without an author only the book title is shown; otherwise the line reads author, " / ",
-        // then title.
-        rv.setTextViewText(R.id.widget_quote_book_line, author.length() > 0 ? ObjectFormatter.concat(author, " / ", bookTitle) : bookTitle);
-        // Uri.encode escapes the note id so that characters such as spaces or ampersands cannot
-        // break the query string.
-        rv.setOnClickPendingIntent(R.id.widget_root, buildDeeplinkIntent(context, "brivilin://open_note?noteId=" + Uri.encode(quote.noteId)));
-        return rv;
+                return new QuoteFit(candidatePx, layout.getLineCount());
+            }
+        }
+        // nothing fits: candidatePx and maxLines both come from the last layout, at scale 0.8.
+        // The text is shown at that size and cut to the lines that fit there.
+        return new QuoteFit(candidatePx, maxLines);
     }
 }
